Bad values for the cooldown settings break pearls for every player instead of being caught at startup. A `CooldownTime` of zero or below is taken as it stands and becomes the start of every cooldown. A misspelled `Sound` name is only found when a pearl is thrown, and then it fails on every throw. These values are also read when the plugin object is constructed rather than when it enables. The plugin should check these settings when it enables, warn on the console and fall back to the bundled values, so that cooldowns keep working.

Today the four settings fields are filled by field initialisers. `num` comes from `getConfig().getInt("CooldownTime")`, and the three unit words come from the `OneSecod`, `TwoSecod` and `SixSecod` keys. This happens when the plugin object is constructed, before `onEnable` runs `saveDefaultConfig`. The comment above the fields says so. Whatever number sits in the config is used unchanged as the starting value of every new cooldown. Nothing in this class checks the value.

The number matters because the implementations count it down and compare it with a stop value. The 1.11 implementation ends a cooldown on `CooldownTime.get(p.getName()) == 0`. If it counts down by one from a negative start, it probably never reaches zero, so the player stays on cooldown for good and the map entry is never removed. The 1.12 and 1.13 implementations test `<= 0`, so a zero or negative start probably ends the cooldown at once and the feature silently does nothing. Neither outcome is a sensible reading of a non-positive value.

`Sound` has the same kind of flaw. The implementations pass `getConfig().getString("Sound")` straight to `Sound.valueOf` when a pearl is thrown. A typo in the config therefore becomes an `IllegalArgumentException` inside the launch handler, on every throw by every player. It probably also leaves the cooldown half set up. The plugin starts without complaint, so the admin only learns of the problem from stack traces.

The fix is to read and check these settings in one place, in `onEnable`, right after `saveDefaultConfig`, so the file on disk exists before anything is read. I'll move the reads out of the field initialisers into a private `loadSettings` method and call it there. The fields keep their names, types and `public` visibility. The implementations reach them only through `getInstance()`, and `instance` is assigned later in the same method. So every existing read of `Main.getInstance().num` or `OneSecond` still gets a filled value. I also call it before the version switch, which means it runs even when the plugin is about to disable itself. That costs nothing.

For a bad `CooldownTime`, the natural fallback is the bundled value. Bukkit attaches the jar's config.yml as the defaults of `getConfig()`, and I can reach it with `getConfig().getDefaults()`. That can be null when no bundled file exists, and the bundled number could itself be unusable, so the last resort is 1. A non-numeric value needs no special case. `getInt` already falls back to the default for non-numbers, so only a number of zero or below reaches the new check. The console message uses the same `§fPearlCoolDown` prefix style as the existing enable and disable messages.

For `Sound`, I add a small static helper, `isSound`. It returns false for null and otherwise tries `Sound.valueOf`, catching `IllegalArgumentException`. If the configured name fails and the bundled name passes, I set the bundled name on the in-memory config with `getConfig().set`. This matters because the implementations read `Sound` from `getConfig()` themselves, not from a field, so fixing the in-memory value is what reaches them. Adding a new public field would mean touching every implementation. The file on disk is not rewritten, because nothing here calls `saveConfig`, so the admin's file and its format stay as they are. If the bundled name also fails, the plugin only warns, because there is nothing better to substitute. The helper needs `org.bukkit.Sound` imported, and the Bukkit API is already in use here.

The unit words are read as before, just later. A missing key already resolves to the bundled value through the defaults. I leave their text alone, since inventing replacement wording would change what players see.

Two examples show the difference. With `CooldownTime: 15`, both today and after the change `num` is 15 and nothing is printed. With `CooldownTime: -3`, today `num` is -3 and a 1.11 server probably never releases the player. After the change a warning is printed and `num` becomes the bundled value, or 1 if that is not positive. With `Sound: PEARL`, an unknown constant, every throw currently throws from `Sound.valueOf`. After the change a warning appears at enable time and the bundled sound name is used in memory.

The field comment currently says the values are read at construction. That becomes false, so I rewrite it to say they are read in `onEnable`, once the file is in place, and that `num` is always above zero. The comment before the `instance` assignment stays true. I add a short comment at the `loadSettings` call explaining why it sits after `saveDefaultConfig`.

A test should enable the plugin with a config whose `CooldownTime` is 0, and another with -5. In both cases `Main.getInstance().num` should be positive and equal to the bundled value. Another case should set `Sound` to an unknown name and check that `getConfig().getString("Sound")` then equals the bundled name. A valid config must come through untouched. The existing test that compares the saved config.yml byte for byte with the bundled file must still pass, which confirms the disk file is not rewritten.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,13 +45,14 @@
    */
   public static NMS nms;
   /**
-   * These are read from the config when the plugin object is constructed. num is the starting
-   * value of each new cooldown, and the three strings are the unit words chosen by count.
+   * These are read from the config in onEnable, once the config file is in place. num is the
+   * starting value of each new cooldown and is always above zero, and the three strings are the
+   * unit words chosen by count.
    */
-  public int num = getConfig().getInt("CooldownTime");
-  public String OneSecond = getConfig().getString("OneSecod");
-  public String TwoSecond = getConfig().getString("TwoSecod");
-  public String SixSecond = getConfig().getString("SixSecod");
+  public int num;
+  public String OneSecond;
+  public String TwoSecond;
+  public String SixSecond;
   
   public static Main getInstance()
   {
@@ -70,6 +72,9 @@
       getConfig().options().copyDefaults(true);
     }
     saveDefaultConfig();
+    // Settings are read only after the file is in place, and values that would break every
+    // cooldown are replaced before any implementation can use them.
+    loadSettings();
     // Set before the implementation is chosen, because implementations reach the maps and config
     // only through getInstance().
     instance = this;
@@ -108,6 +113,55 @@
     return getInstance().runnable;
   }
   
+  // Reads the cooldown settings and falls back to the bundled values where the configured ones
+  // cannot work.
+  private void loadSettings()
+  {
+    this.num = getConfig().getInt("CooldownTime");
+    if (this.num <= 0)
+    {
+      int fallback = 1;
+      if (getConfig().getDefaults() != null && getConfig().getDefaults().getInt("CooldownTime") > 0) {
+        fallback = getConfig().getDefaults().getInt("CooldownTime");
+      }
+      getServer().getConsoleSender().sendMessage("§fPearlCoolDown:§c CooldownTime must be above 0, using " + fallback);
+      this.num = fallback;
+    }
+    this.OneSecond = getConfig().getString("OneSecod");
+    this.TwoSecond = getConfig().getString("TwoSecod");
+    this.SixSecond = getConfig().getString("SixSecod");
+    String sound = getConfig().getString("Sound");
+    if (!isSound(sound))
+    {
+      String fallback = getConfig().getDefaults() == null ? null : getConfig().getDefaults().getString("Sound");
+      if (isSound(fallback))
+      {
+        getConfig().set("Sound", fallback);
+        getServer().getConsoleSender().sendMessage("§fPearlCoolDown:§c Unknown Sound " + sound + ", using " + fallback);
+      }
+      else
+      {
+        getServer().getConsoleSender().sendMessage("§fPearlCoolDown:§c Unknown Sound " + sound);
+      }
+    }
+  }
+  
+  private static boolean isSound(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    try
+    {
+      Sound.valueOf(name);
+      return true;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return false;
+    }
+  }
+  
   // last segment of the server implementation package, e.g. "v1_12_R1"
   private String version()
   {
